The AK47 gives no account of its firing when something goes wrong. A survival player without rifle ammo right-clicks and nothing happens, with no trace of why. A shot allowed only by the infinity enchantment takes no round, and nothing records that. If the bullet entity type or the rust3:ak47 sound is missing from the registries, the failure shows up later as a bare null error that never names the missing entry. Server operators and the maintainer need log output that explains every outcome of a shot attempt. Firing, ammo use and sounds must behave exactly as they do today.

Right-clicking the gun only starts the use. All the work happens in onUsingTick on the server. It searches field_70462_a for the first stack of MCreatorFfsrifleammo.block and keeps its index in slotID, or -1 when there is none. A shot happens if the player has the field_75098_d flag, if the gun has a level above zero of Enchantments.field_185312_x, or if ammo was found. The bullet is built from the static arrow holder, the rust3:ak47 sound is looked up and played, ammo is taken in one of several branches, and at the end the use stops whatever happened. None of these branches writes anything to a log.

The silent cases are easy to list. With no ammo, no field_75098_d flag and no enchantment, the shot condition is false. No bullet is made, func_184597_cx still runs, and the player sees nothing at all. When the enchantment alone allows the shot, slotID stays -1, the else-if on slotID is skipped and no round is taken. When the ammo item reports func_77984_f and func_96631_a returns false, the branch skips both the count change and the removal. Each of these is a deliberate rule in the present code. From outside, though, they all look like the gun ignoring the player or giving away free shots, and no line anywhere says which rule applied.

The harder cases are the registry lookups. The arrow field is an ObjectHolder that Forge fills from rust3:entitybulletak47, and the packet constructor passes it straight into super. If it is still null, the failure probably comes from deep inside the base entity constructor and never mentions the holder's name. The sound is fetched with ForgeRegistries.SOUND_EVENTS.getValue and handed directly to func_184148_a. If rust3:ak47 is not registered, that call receives null and probably fails further down, where the sound's name has already been lost.

My goal is diagnostics and nothing else. The file has no logger yet, so I add a private static Logger taken from LogManager for this class. Log4j is the logging library that Minecraft and Forge already ship, so this brings in no new dependency. It is private, so nothing that reads MCreatorAK47.block or ArrowCustomEntity is affected.

For the arrow holder I add a small private static helper. It takes a string naming the caller. If arrow is null it logs an error that names rust3:entitybulletak47 and that caller, then returns arrow unchanged. Both places that read the holder go through it: onUsingTick passes "onUsingTick" and the packet constructor passes "client spawn packet". Because a constructor's super call must come first, the helper has to be usable as the argument expression itself, and this shape allows that. The value it returns is the same one used today. So a missing type still fails exactly where it did, but the log now says why just before. I update the packet constructor's doc comment to say so.

I considered having onUsingTick give up quietly when arrow is null: log, end the use and return. That would turn a crash into a silent no-op, which is a change in behaviour the task does not ask for. It would also treat the server path differently from the client path, where the super call cannot be skipped. Logging and passing the value through keeps both paths the same and keeps the results as they are.

The sound gets the same treatment. I pull the lookup into a local SoundEvent, which needs the SoundEvent import, and log an error naming rust3:ak47, the shooter and the truncated x, y, z when it comes back null. Then I call func_184148_a with that same local. The call still gets the same arguments in the same order. nextFloat is still called once, and the pitch formula is untouched, so the comment above it stays accurate. For r = 0.5 the pitch is still 1 / 1.25 + 1 = 1.8.

For the ordinary flow I log at debug level so that servers are not flooded on every shot. After the slot search there is one line with the shooter, the gun stack, the ammo item and slotID, where -1 means none was found. Inside the ammo block, the field_75098_d branch notes that the bullet is CREATIVE_ONLY and nothing is taken. The damageable branch notes either that a round was removed, with the slot and whether the stack is now empty, or that func_96631_a returned false and nothing was removed. The plain branch notes the removal the same way. A new final else after the slotID check covers the enchantment-only shot. That else is reached only when field_75098_d is false and slotID is -1, which inside the outer if leaves the enchantment as the only reason the shot was allowed. Last, the outer shot condition gets an else that logs that no bullet was fired because there was no ammo, before the existing func_184597_cx runs as before.

Here is one example. A survival player has no ammo and no enchantment. Today the tick builds nothing, the use ends, and the log stays empty. Afterwards the same thing happens in the game, and at debug level the log shows the search line with slot -1 and then the no-bullet line. A second example: a survival player has 10 rounds in slot 3 of a non-damageable ammo item. Today the count drops to 9 and the bullet spawns. Afterwards that is unchanged, and the log shows slot 3 from the search and a line saying a round was taken from slot 3 with the stack not empty. If rust3:ak47 were missing, the second case would also show an error line naming the sound just before the play call.

A few edge cases need care. The helper only reads the holder, so calling it after registries are filled costs one null check. The log arguments use objects the code already holds: entity_mp, itemstack, MCreatorFfsrifleammo.block, slotID and the result of func_190926_b. These are all computed before or alongside the existing calls, so no new side effects appear. func_190926_b is only read after the removal has happened, so the order of inventory changes stays the same. The comment saying func_184597_cx runs whether or not a bullet was fired remains true, because the new else closes before it.

A test should pin down that behaviour is unchanged. Firing with ammo in a later slot should still take exactly one round from the lowest-indexed ammo slot. Firing in creative should leave the inventory alone and mark the bullet CREATIVE_ONLY. Firing with neither should still end the use without spawning anything. If the test setup can attach a log appender, it can also check that the no-ammo attempt produces the no-bullet debug line and that a normal load produces no error mentioning rust3:entitybulletak47 or rust3:ak47. The check that the registered rust3:ak47 item is the same object as MCreatorAK47.block is unaffected, since the public holders keep their names and types.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Elementsrust3.ModElement.Tag
 public class MCreatorAK47 extends Elementsrust3.ModElement {
@@ -53,8 +56,21 @@
 	 */
 	@ObjectHolder("rust3:entitybulletak47")
 	public static final EntityType arrow = null;
+	private static final Logger LOGGER = LogManager.getLogger(MCreatorAK47.class);
 	public MCreatorAK47(Elementsrust3 instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns the arrow holder as it stands, logging an error that names rust3:entitybulletak47
+	 * and the caller when Forge has not filled it. The value is passed on unchanged, so a missing
+	 * type still fails where it did before, but the log says why.
+	 */
+	private static EntityType bulletType(String caller) {
+		if (arrow == null) {
+			LOGGER.error("{} needs rust3:entitybulletak47 but the arrow holder is still null; the bullet entity type is not registered or registries are not populated yet", caller);
+		}
+		return arrow;
 	}
 
 	@Override
@@ -127,6 +143,8 @@
 							}
 						}
 					}
+					LOGGER.debug("{} using {}: ammo {} found in main inventory slot {} (-1 means none)", entity_mp, itemstack,
+							MCreatorFfsrifleammo.block, slotID);
 					// Any one of three conditions allows a shot: the field_75098_d flag, a level
 					// above zero of Enchantments.field_185312_x on the gun, or a found ammo slot.
 					// With none of them no bullet is made, but the use still ends below.
@@ -136,7 +154,7 @@
 						// With power 2 the speed argument is power * 2 = 4 and the last argument
 						// is 0, along the vector from func_70040_Z.
 						float power = 2;
-						ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity_mp, world);
+						ArrowCustomEntity entityarrow = new ArrowCustomEntity(bulletType("onUsingTick"), entity_mp, world);
 						entityarrow.func_70186_c(entity_mp.func_70040_Z().field_72450_a, entity_mp.func_70040_Z().field_72448_b,
 								entity_mp.func_70040_Z().field_72449_c, power * 2, 0);
 						entityarrow.func_174810_b(true);
@@ -152,14 +170,18 @@
 						int z = (int) entity.field_70161_v;
 						// Pitch is 1 / (r * 0.5 + 1) + power / 2, with r from nextFloat. For
 						// example, r = 0.5 gives 1 / 1.25 + 1 = 1.8, and r = 0 gives 2.
-						world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation("rust3:ak47")), SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
+						SoundEvent shotSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("rust3:ak47"));
+						if (shotSound == null) {
+							LOGGER.error("Sound rust3:ak47 is not registered; the shot by {} at {}, {}, {} has no sound to play", entity_mp, x, y, z);
+						}
+						world.func_184148_a(null, x, y, z, shotSound, SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1f) + (power / 2));
 						// The field_75098_d branch marks the bullet CREATIVE_ONLY and takes no
 						// ammo. Otherwise ammo is taken only when a slot was found, so a shot
 						// allowed by the enchantment alone costs nothing, while the enchantment
 						// with ammo present still takes a round.
 						if (entity_mp.field_71075_bZ.field_75098_d) {
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+							LOGGER.debug("{} fired with the field_75098_d flag; bullet is CREATIVE_ONLY and no ammo is taken", entity_mp);
 						} else if (slotID != -1) {
 							// Consume one round of ammo from the found slot
 							ItemStack stack = entity_mp.field_71071_by.func_70301_a(slotID);
@@ -170,18 +192,30 @@
 								if (stack.func_96631_a(1, field_77697_d, entity_mp)) {
 									stack.func_190918_g(1);
 									stack.func_196085_b(0);
+									LOGGER.debug("{} used one round of damageable ammo from slot {}; stack empty: {}", entity_mp, slotID,
+											stack.func_190926_b());
 									if (stack.func_190926_b())
 										entity_mp.field_71071_by.func_184437_d(stack);
+								} else {
+									LOGGER.debug("{} fired; func_96631_a returned false for ammo in slot {}, so no round was removed", entity_mp,
+											slotID);
 								}
 							} else {
 								stack.func_190918_g(1);
+								LOGGER.debug("{} used one round from slot {}; stack empty: {}", entity_mp, slotID, stack.func_190926_b());
 								if (stack.func_190926_b())
 									entity_mp.field_71071_by.func_184437_d(stack);
 							}
+						} else {
+							LOGGER.debug("{} fired {} on Enchantments.field_185312_x alone; no ammo slot was found and nothing is taken",
+									entity_mp, itemstack);
 						}
 						// Added last, after pickup status and ammo are settled, so the bullet
 						// enters the world in its final state.
 						world.func_217376_c(entityarrow);
+					} else {
+						LOGGER.debug("{} tried to fire {} without {} in the main inventory; no bullet fired", entity_mp, itemstack,
+								MCreatorFfsrifleammo.block);
 					}
 					// Runs whether or not a bullet was fired, so a use with no ammo also ends on
 					// its first server tick.
@@ -199,10 +233,11 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		/**
 		 * Ignores the packet and uses the static arrow type, so arrow must already be filled when
-		 * the client spawns a bullet.
+		 * the client spawns a bullet. An unfilled holder is logged as an error before the base
+		 * constructor receives it.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(bulletType("client spawn packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
